A NowAddress launch starts work that can still be running when the next launch action arrives. Today only another NowAddress stops it. If the user goes home, opens a target, loads a page, opens a review, starts a new chat or refreshes in the meantime, the older request carries on and may still put its page in the browser after the newer choice. The latest choice should win: any launch action that acts on the browser should stop an unfinished NowAddress. Toggling, joining with a code, opening a task and the session hijacked notice should leave it running.

The NowAddress branch launches a SuspendLoadPage on the activity's lifecycle scope and keeps the resulting Job in activity.pendingActionJob. At the top of the same branch, an earlier Job is read from that field and cancelled before a new one starts. The comment at the launch states the intent plainly: storing the Job lets the next NowAddress cancel this one. So the handler already accepts that such a load can outlive the run that started it, and that a newer request should replace it.

The gap is where that check lives. Because it sits inside the NowAddress branch, no other action type reaches it. The handle is on the activity and available to every run, but only one kind of action uses it. Judging by its name and by the browser session it is given, SuspendLoadPage probably ends by putting a page into the browser, and it can do that after the user has asked for something else.

Take a NowAddress followed by a HomeAction while the load is unfinished. Under the present lines, HomeAction is not an instance of NowAddress, so previousJob is never read and the Job stays active; the user goes home and the old page may then appear. Under the new lines, movesBrowser returns true through the comparison with HomeAction.INSTANCE, cancelPageLoad finds a non-null Job and cancels it, and only then does the home branch run.

Now take a NowAddress followed by a TaskId. A task opens in a panel and says nothing about which page the browser should hold, so stopping the load would throw away something the user still wants. movesBrowser returns false here and the Job keeps running, just as it does at present. The same goes for ToggleAction, JoinCode and SessionHijackedAction. This is why I don't simply cancel on every action, although that would be shorter.

The rule I settle on is whether the action acts on the browser. OpenTarget, LoadAction and NowAddress each bring a page of their own. HomeAction and RefreshAction reset the browser, and ReviewId and NewChatAction pause it in favour of another screen, so a late page from the older request is unwelcome in all four cases. RefreshAction is the least obvious member, but a page arriving just after a reset undoes that reset, so it belongs with the others.

I could copy the cancel call into each branch concerned. That spreads one rule over seven places, and a new action type could easily miss it without anyone noticing. A single check ahead of the dispatch keeps the decision in one small method, where the list of actions can be read at a glance. With that in place the copy inside the NowAddress branch is redundant, so it goes, and a short comment there says that the cancelling has already happened.

The position matters. I put the check right after the last panel reset, where snackbarState is set to false, and before the first type test for OpenTarget. For NowAddress this keeps the present order: the resets come first, then the cancel, then the reading of the action time and entries, then the launch. For the other actions it means the old load is told to stop before the branch touches the browser, so there is no stretch in which both are meant to be active.

Several cases need no special handling. If no NowAddress has run, pendingActionJob is null and cancelPageLoad does nothing. If the earlier load has already finished, cancelling a completed Job has no effect, so I leave the field as it is and don't clear it. An action type that matches nothing makes movesBrowser return false, so the running load is left alone. Cancellation in coroutines is cooperative, so a load stops at its next suspension point; whether SuspendLoadPage has a long stretch without one still has to be checked.

Two comments need attention with this. The one on the activity field says only that it holds pendingActionJob from one run to the next, and it should now say why. The one at the launch names the next NowAddress as the only launch action that can cancel the Job, which stops being true. The constructor and the captured states are not involved, so whoever creates the handler has nothing to adapt.

A test should put an active Job in pendingActionJob and run the handler once per action type. For OpenTarget, LoadAction, ReviewId, NowAddress, HomeAction, NewChatAction and RefreshAction the Job must end up cancelled; for ToggleAction, JoinCode, TaskId and SessionHijackedAction it must still be active. Two further cases are worth pinning: a NowAddress run leaves a new Job in the field, different from the cancelled one, and a HomeAction with a null field completes without an exception.

@@ -34,7 +34,8 @@
 public final class NavigationEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the pending action and the lateinit browser, agent and browserSession, and holds
-     * pendingActionJob from one run to the next.
+     * pendingActionJob from one run to the next, so that a later action can cancel a page load
+     * that is still running.
      */
     public final MainActivity activity;
     /**
@@ -172,6 +173,12 @@
                 MainActivity.setSessionHijackedVisible(sessionHijackedState, false);
                 snackbarState.setValue(Boolean.FALSE);
 
+                // Done before the dispatch, so an older page load is already cancelled when a
+                // branch below acts on the browser.
+                if (movesBrowser(action)) {
+                    cancelPageLoad(activity);
+                }
+
                 // OpenTarget, JoinCode, RefreshAction and SessionHijackedAction do not call
                 // dismissPanels; the other branches do.
                 if (action instanceof OpenTarget) {
@@ -263,11 +270,7 @@
                 }
 
                 if (action instanceof NowAddress) {
-                    // Cancel the previous job before starting a new one
-                    Job previousJob = activity.pendingActionJob;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
+                    // The previous job was already cancelled ahead of the dispatch.
                     // The time, recent entries and session are read now and handed to the new
                     // coroutine, so it works from values taken when the action was handled.
                     long actionTime = activity.pendingActionTime;
@@ -278,8 +281,8 @@
                         throw null;
                     }
                     // Launched on the activity's lifecycleScope, which cancels it when the
-                    // lifecycle is destroyed; storing the Job lets the next NowAddress cancel this
-                    // one.
+                    // lifecycle is destroyed; storing the Job lets the next action that acts on
+                    // the browser cancel this one.
                     activity.pendingActionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLoadPage(this.activity, action, actionTime, session, entries, null));
                     return unit;
                 }
@@ -361,4 +364,40 @@
         // Reached while loading or when no action is pending, and neither path writes any state.
         return unit;
     }
+
+    /**
+     * Tells whether the action acts on the browser and so replaces a page load that an earlier
+     * NowAddress may still have running. ToggleAction, JoinCode, TaskId and SessionHijackedAction
+     * do not, and leave that load alone.
+     */
+    private static boolean movesBrowser(LaunchAction action) {
+        // Each of these brings a page of its own.
+        if (action instanceof OpenTarget
+                || action instanceof LoadAction
+                || action instanceof NowAddress) {
+            return true;
+        }
+
+        // A review pauses the browser, so a page arriving late is no longer wanted.
+        if (action instanceof ReviewId) {
+            return true;
+        }
+
+        // Home and refresh reset the browser and a new chat pauses it. They are singletons, matched
+        // with equals as in the dispatch.
+        return action.equals(HomeAction.INSTANCE)
+                || action.equals(NewChatAction.INSTANCE)
+                || action.equals(RefreshAction.INSTANCE);
+    }
+
+    /**
+     * Cancels the page load started by the last NowAddress, if there was one. Cancelling a job that
+     * has already finished has no effect.
+     */
+    private static void cancelPageLoad(MainActivity activity) {
+        Job previousJob = activity.pendingActionJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
 }
